Both scan-to-pay dialogs only reject an amount when converting it to fen gives an empty result. A zero or negative amount, or a result that isn't a number, is still sent to the server. Zero and non-numeric amounts should be refused before any request is made, just like empty ones.

In both confirm listeners, the entered yuan value goes through MoneyAmountUtils.yuanToFen. The code only asks TextUtils.isEmpty of the result. An empty result shows toast j1561 and resumes scanning through restartScan. Anything else goes straight into a request. For the withhold flow that is PayQrWithHoldReq. For the receipt flow it is first UserCurrReq and then PayQrPayReq. So an entry like "0" or "0.00", which probably converts to "0", passes the check. The user then waits on a network round trip for a payment that can never make sense, and in the receipt flow that is two round trips.

Both flows need the same rule, so I want the conversion and the check in one private helper. It returns the fen string when the amount is usable and null otherwise. Each listener then tests for null and keeps its existing toast and restartScan path. I prefer this to adding a second condition in both places, because the two copies could drift apart. Keeping the existing j1561 toast means no new message text is needed. I parse the fen string with Double.parseDouble only to test its sign. That avoids a new import and copes whether yuanToFen returns digits only or something with a decimal point. The original string is still what is sent, so the request content is unchanged for valid amounts.

Edge cases: an empty result still gives null, so today's behaviour for blank input stays. A negative or zero value gives null. A string that fails to parse throws NumberFormatException, which is caught and treated as unusable. NaN also fails the "> 0" test. With the receipt flow, the rejection now happens before UserCurrReq is sent, so no user lookup is wasted. The comment above the withhold check describes only the empty case, so it has to be updated.

Examples: with the current lines, "0" probably becomes "0" and PayQrWithHoldReq is posted with amount "0". With the new lines, the helper returns null, toast j1561 appears and scanning resumes. "12.5" probably becomes "1250", which is positive, so both flows send exactly what they send today. A test should pin down that "0", a negative amount and a blank amount send no request, and that a positive amount passes its fen string through unchanged.

@@ -140,6 +140,22 @@
     private static void showInvalidToast(boolean showToast) {
         if (showToast) {
             TioToast.showShort(R.string.j1562);
+        }
+    }
+
+    /**
+     * Converts the entered yuan amount to fen. Returns null when the result is empty, not a
+     * number or not above zero, so neither flow sends a request for such an amount.
+     */
+    private static String toPositiveFen(String payAmount) {
+        String amount = MoneyAmountUtils.yuanToFen(payAmount);
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -161,10 +177,10 @@
                 if (isActivityUnavailable(activity)) {
                     return;
                 }
-                // An empty result from yuanToFen is treated as an unusable amount, and scanning
-                // resumes instead of sending a request.
-                String amount = MoneyAmountUtils.yuanToFen(payAmount);
-                if (TextUtils.isEmpty(amount)) {
+                // An empty, non-numeric or non-positive amount is treated as unusable, and
+                // scanning resumes instead of sending a request.
+                String amount = toPositiveFen(payAmount);
+                if (amount == null) {
                     TioToast.showShort(R.string.j1561);
                     restartScan(activity, zxingView);
                     return;
@@ -246,8 +262,8 @@
                 if (isActivityUnavailable(activity)) {
                     return;
                 }
-                String amount = MoneyAmountUtils.yuanToFen(payAmount);
-                if (TextUtils.isEmpty(amount)) {
+                String amount = toPositiveFen(payAmount);
+                if (amount == null) {
                     TioToast.showShort(R.string.j1561);
                     restartScan(activity, zxingView);
                     return;
